The factory builds its name table from each projection class's PROJECTION_NAME, and a bad name is handled poorly. If two listed classes share a name, one of them quietly disappears: it can never be created and nothing reports it. The same happens if a released and a development class collide. A name that is not static or not a String breaks class loading with a bare NullPointerException or ClassCastException that does not say which class is at fault. Loading should fail clearly, naming the classes involved, so every listed projection can be reached.

Today byName loops over the class list and reads PROJECTION_NAME with getField followed by get(null). It appends each name to a plain list and puts it into a LinkedHashMap. It then sorts the list case-insensitively and copies the entries into a second LinkedHashMap in that order. The only failure it handles is a ReflectiveOperationException, which becomes an IllegalStateException saying the class has no PROJECTION_NAME. Everything else either slips through or fails with an exception that does not help.

The worst gap is a shared name, and the code's own comment admits what happens. If classes A and B both declare PROJECTION_NAME "Foo", the first map ends as Foo→B while the list holds Foo twice. The sorted map writes Foo→B twice and keeps one entry. A is listed in RELEASED, yet no name leads to it. getProjectionNames shows Foo once, and create("Foo") always builds B. Nothing is logged or thrown, so a copy-paste slip in a new projection class can silently hide an existing projection from the combo box and from every test that loops over getProjectionNames.

There is a second gap between the two maps. RELEASED_BY_NAME and DEVELOPMENT_BY_NAME are built separately, and neither knows about the other. If a development class reuses a released name, getProjectionNames lists that name twice once enableDevoProjections is called, because the key sets are joined end to end. lookup always returns the released class first, so the development class is unreachable, and the user sees a duplicate entry that builds the same projection either way.

The remaining failures are about diagnosis rather than lost classes. If PROJECTION_NAME exists but is an instance field, get(null) throws NullPointerException, which is not a ReflectiveOperationException. If the field holds something other than a String, the cast throws ClassCastException, as the comment already notes. If the field is null, the null goes into the list, and the case-insensitive sort then throws NullPointerException. All of this runs during class initialization, so a caller only ever sees ExceptionInInitializerError. In the first two cases its cause does not say which class to look at.

I want byName to check each name and each collision and to report both as IllegalStateException with the class names in the message. I am putting the per-class checks in a small helper, projectionName. It keeps the getField lookup, so a missing or non-public field still yields the same "has no PROJECTION_NAME" message. It then checks Modifier.isStatic before calling get(null), and it requires the value to be a non-empty String. An empty name would be useless in the combo box. NoSuchFieldException and IllegalAccessException are caught separately, because they are the only checked exceptions the two reflective calls can throw.

For collisions, byName takes a second argument: a map of names that are already taken. The released list is built against an empty Map.of(), and the development list is built against RELEASED_BY_NAME. Static fields initialize in text order, and RELEASED_BY_NAME comes first, so it is fully built when DEVELOPMENT_BY_NAME needs it. Inside the loop I check the reserved map and then the map under construction. The error names the later class first and then the one already holding the name, so a message reads "B and A share PROJECTION_NAME "Foo"".

I considered the alternative the comments hint at: keep last-one-wins and log a warning. That still leaves a listed class that no user can reach, and a warning during static init in a desktop app is easy to miss. Failing loudly matches what byName already does for a missing field, and the RELEASED_BY_NAME comment already accepts that one bad class makes the whole factory unusable. I also considered rejecting a PROJECTION_NAME that a class inherits from a superclass instead of declaring itself. That is how a subclass most likely ends up with a duplicate. But if the parent is listed too, the collision check already catches it. If the parent is not listed, the name is still unique and works, so a stricter rule would only risk breaking a class that is fine today.

With duplicates rejected while the map is built, the separate names list is no longer needed. I sort a copy of the map's key set and fill the second LinkedHashMap from it. For valid input the order is unchanged. Before, the list held the names in list order and was sorted with a stable sort. Now the key set holds the same names in the same insertion order and gets the same stable sort, so names that differ only in case still keep their relative order. getProjectionNames, isProjectionName and create therefore return exactly what they return today for a list without collisions.

Some comments become false and need fixing. The file header should say that repeated or unusable names are rejected. The note on RELEASED_BY_NAME should say that a clash also makes the factory unusable. The comment on the cast in byName goes away along with the cast. In getProjectionNames I keep the remark that the sets are joined rather than merged, and add that no name can now appear twice. In lookup, the sentence that a released class wins over a development class of the same name describes a case that can no longer happen, so I reword it.

One behaviour change is visible to callers. A class list with a duplicate name used to load, with one projection silently dropped, and now it fails class initialization with ExceptionInInitializerError whose cause is the IllegalStateException. That is the purpose of the change. It also means that if the current RELEASED list already contains a clash, the factory stops loading, which is something I want to learn right away. GpMap, GpProjectionComboBox and the projection tests all reach the class the same way as before. None of them passes anything that relies on the old silent overwrite.

For tests, the existing factory test should assert that getProjectionNames has no duplicates and no null or empty entries, and that its length equals the number of classes in RELEASED. The length check catches a lost class even if the duplicate check somehow passes. The rules for byName itself are best checked by calling the private method through reflection on a small list. Two stub classes with the same name should produce an IllegalStateException naming both. A stub with an instance PROJECTION_NAME should give the "is not static" message instead of a NullPointerException. A development list that reuses a released name should be rejected when built against the released map.

@@ -1,7 +1,8 @@
 /*
  * Maps projection display names to projection classes and builds instances by reflection. When the
- * class loads, byName reads each listed class's public static PROJECTION_NAME and keeps the
- * classes in case-insensitive name order. lookup, getProjectionNames and create consult the
+ * class loads, byName reads each listed class's public static PROJECTION_NAME, rejects a missing,
+ * non-String or repeated name, and keeps the classes in case-insensitive name order. lookup,
+ * getProjectionNames and create consult the
  * released map, and also the development map once enableDevoProjections has set the shared flag.
  * create calls the class's public (int, int, int, int) constructor and then parameterChanged(null)
  * before returning the projection.
@@ -118,7 +119,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -259,17 +262,17 @@
 
 	/**
 	 * Built once during class initialization. An IllegalStateException from byName surfaces there
-	 * as ExceptionInInitializerError, so one class without PROJECTION_NAME makes the whole factory
-	 * unusable.
+	 * as ExceptionInInitializerError, so one class without a usable PROJECTION_NAME, or two classes
+	 * with the same name, makes the whole factory unusable.
 	 */
 	private static final Map<String, Class<? extends AbstractProjection>> RELEASED_BY_NAME =
-		byName(RELEASED);
+		byName(RELEASED, Map.of());
 	/**
 	 * With the empty DEVELOPMENT list this map is empty, and enabling development projections adds
-	 * no names.
+	 * no names. Built after RELEASED_BY_NAME, so no development class may reuse a released name.
 	 */
 	private static final Map<String, Class<? extends AbstractProjection>> DEVELOPMENT_BY_NAME =
-		byName(DEVELOPMENT);
+		byName(DEVELOPMENT, RELEASED_BY_NAME);
 
 	/**
 	 * volatile so that a call to enableDevoProjections on one thread is seen by lookups on other
@@ -283,30 +286,28 @@
 	}
 
 	private static Map<String, Class<? extends AbstractProjection>> byName(
-		List<Class<? extends AbstractProjection>> classes)
-	{
-		List<String> names = new ArrayList<>();
+		List<Class<? extends AbstractProjection>> classes,
+		Map<String, Class<? extends AbstractProjection>> reserved)
+	{
 		Map<String, Class<? extends AbstractProjection>> map = new LinkedHashMap<>();
 		for (Class<? extends AbstractProjection> c : classes)
 		{
-			String name;
-			try
+			String name = projectionName(c);
+			// A shared name would leave one of the classes unreachable, so refuse it.
+			Class<? extends AbstractProjection> other = reserved.get(name);
+			if (other == null)
 			{
-				// get(null) works only because the field is static; a value that is not a String
-				// fails the cast with a ClassCastException, which is not caught here.
-				name = (String) c.getField("PROJECTION_NAME").get(null);
+				other = map.get(name);
 			}
-			catch (ReflectiveOperationException e)
+			if (other != null)
 			{
-				throw new IllegalStateException(c.getName() + " has no PROJECTION_NAME", e);
+				throw new IllegalStateException(c.getName() + " and " + other.getName()
+					+ " share PROJECTION_NAME \"" + name + "\"");
 			}
-			names.add(name);
-			// If two classes share a name, the later one replaces the earlier in the map while the
-			// name is listed twice; the sorted map below then keeps a single entry, pointing to
-			// the later class.
 			map.put(name, c);
 		}
 		// List in alphabetical order, ignoring case.
+		List<String> names = new ArrayList<>(map.keySet());
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 		// LinkedHashMap keeps insertion order, so iterating the result gives the sorted order.
 		// Collections.sort is stable, so names that differ only in case keep their list order.
@@ -318,6 +319,39 @@
 		return sorted;
 	}
 
+	private static String projectionName(Class<? extends AbstractProjection> c)
+	{
+		Field field;
+		try
+		{
+			field = c.getField("PROJECTION_NAME");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException(c.getName() + " has no PROJECTION_NAME", e);
+		}
+		// get(null) works only for a static field.
+		if (!Modifier.isStatic(field.getModifiers()))
+		{
+			throw new IllegalStateException(c.getName() + ".PROJECTION_NAME is not static");
+		}
+		Object value;
+		try
+		{
+			value = field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(c.getName() + " has no PROJECTION_NAME", e);
+		}
+		if (!(value instanceof String) || ((String) value).isEmpty())
+		{
+			throw new IllegalStateException(
+				c.getName() + ".PROJECTION_NAME is not a non-empty String");
+		}
+		return (String) value;
+	}
+
 	/**
 	 * Make the development-only projections available.
 	 */
@@ -343,7 +377,7 @@
 	public static String[] getProjectionNames()
 	{
 		// Each call builds a new list and array. The two key sets are each sorted, but they are
-		// joined end to end rather than merged.
+		// joined end to end rather than merged; byName keeps them disjoint, so no name repeats.
 		List<String> names = new ArrayList<>(RELEASED_BY_NAME.keySet());
 		if (devoEnabled_)
 		{
@@ -365,8 +399,8 @@
 
 	private static Class<? extends AbstractProjection> lookup(String name)
 	{
-		// Matching is exact and case-sensitive. A released class wins over a development class of
-		// the same name.
+		// Matching is exact and case-sensitive. byName lets no development class share a released
+		// name, so at most one of the maps holds it.
 		if (name == null)
 		{
 			return null;
